Every declaration in TouchActionBundleDelegate, the interface itself included, spells out modifiers that Java already implies for an interface and its methods. The repetition pushes return types and names to the right, forces the long fireKeyData signature into a deep indent, and suggests a choice of visibility or abstractness where none exists. The declarations should carry only the keywords that mean something, so that the contract between a touch handler and its owner reads at a glance. This is a readability cleanup only: method names, parameters, return types and accessibility must stay the same for every caller and implementer.

The type opens with public abstract interface, and each of its 25 methods begins with public abstract. In Java an interface is always abstract, so that keyword on the type says nothing, and the language specification calls it obsolete. A method declared in an interface without a body is implicitly both public and abstract, so the pair on each method is allowed but discouraged. None of these words selects a behaviour. They are noise sitting in front of the part a reader wants, which is the return type and the name.

The cost is small per line but adds up, because this interface is a long list of short queries and commands. isChordStarted, isOccupied and getLongPressDelayMsec differ in the word after the prefix, yet the eye has to skip sixteen identical characters to reach it. There is also a mild false signal: a reader may wonder whether a method lacking the prefix would be something else. For a bodiless method it would not.

I want to drop the words everywhere in one go rather than only where a method happens to be touched next. A half-converted interface is worse than either style, since the mix makes the difference look deliberate. The one keyword that has to stay is public on the interface itself. A top-level interface without it is package-private, and KeyTouchHandler and SoftKeyTouchManager live in a different package and refer to this type by name, so losing it would stop them compiling. The shape of the contract stays as it is. Splitting the interface into smaller ones, or giving some methods default bodies, would be a design decision that implementers notice, and nothing here calls for it.

fireKeyData needs a little more care than the others. Its signature spans four lines, with the continuation lines aligned under the first parameter. Once the prefix goes, the opening parenthesis moves left by sixteen columns, so the continuation lines move with it, from 35 spaces of indent to 19. I keep the same line breaks and the same parameter order. The order matters because releaseRepeat and resetRepeat are adjacent booleans: swapping them by accident while realigning would still compile and would silently mislabel what an implementation receives.

As a concrete case, KeyTouchHandler fires an UP action with false, false, 0, true as the last four arguments. Under the present declaration these bind to releaseRepeat, resetRepeat, currentPointerId and fromPopup. Under the new one they bind to the same four parameters with the same types, so the call resolves to an identical method descriptor. Already compiled callers and implementers therefore keep linking as well.

The same holds if one looks through reflection. For isOccupied, getModifiers gives 1025 today, which is public plus abstract, and it gives 1025 when the source says only boolean isOccupied(SoftKeyView keyView). For the interface the value is 1537 in both forms, because the abstract flag is set for every interface whether or not it is written. The class file carries these flags either way.

Implementers see no difference in their obligations. A class that implements willRelease must still declare it public, since the interface method is still public; writing it with package access fails to compile before and after. The comments on the long-press delay, the slide threshold, the double-tap timer and the two-step release describe behaviour and not modifiers, so they all remain true and I leave their wording alone.

There is no runtime behaviour here for a new unit test to pin down, and a test asserting modifier bits would only check the compiler. The meaningful check is that the whole program builds with callers and the implementing class unmodified, and that any existing touch handling tests still pass. In review, the points to compare are the return type and parameter list of each method, with fireKeyData read most closely because it is the only signature whose layout moves.

@@ -17,70 +17,70 @@
 import unnamed.KeyTouchHandler;
 import unnamed.PopupController;
 
-public abstract interface TouchActionBundleDelegate {
-  public abstract SoftKeyboardView getSoftKeyboardView();
+public interface TouchActionBundleDelegate {
+  SoftKeyboardView getSoftKeyboardView();
 
-  public abstract View findTargetView(MotionEvent event, int pointerIndex);
+  View findTargetView(MotionEvent event, int pointerIndex);
 
   /**
    * The implementation returns a longer delay while accessibility is enabled.
    */
-  public abstract int getLongPressDelayMsec();
+  int getLongPressDelayMsec();
 
-  public abstract boolean getShouldResetLongPressOnDrift(int keyCode);
+  boolean getShouldResetLongPressOnDrift(int keyCode);
 
-  public abstract boolean getShouldResetRepeatOnDrift(int keyCode);
+  boolean getShouldResetRepeatOnDrift(int keyCode);
 
   /**
    * The result is a pixel threshold picked from the key's slide sensitivity setting.
    */
-  public abstract int getSlideSensitivity(SoftKeyView keyView);
+  int getSlideSensitivity(SoftKeyView keyView);
 
-  public abstract int getDistanceThresholdForCancelingActionOnKey();
+  int getDistanceThresholdForCancelingActionOnKey();
 
-  public abstract boolean shouldShowPopupOnKeyPress();
+  boolean shouldShowPopupOnKeyPress();
 
-  public abstract void playMediaEffect(KeyData keyData);
+  void playMediaEffect(KeyData keyData);
 
-  public abstract void performHapticFeedback(View view, int feedbackConstant);
+  void performHapticFeedback(View view, int feedbackConstant);
 
-  public abstract void fireKeyData(KeyTouchHandler touchHandler,
-                                   GestureType touchAction, KeyData keyData, SoftKeyDef keyDef,
-                                   boolean releaseRepeat, boolean resetRepeat, int currentPointerId,
-                                   boolean fromPopup);
+  void fireKeyData(KeyTouchHandler touchHandler,
+                   GestureType touchAction, KeyData keyData, SoftKeyDef keyDef,
+                   boolean releaseRepeat, boolean resetRepeat, int currentPointerId,
+                   boolean fromPopup);
 
-  public abstract void startDoubleTapTimer(SoftKeyView keyView, int keyIndex);
+  void startDoubleTapTimer(SoftKeyView keyView, int keyIndex);
 
   /**
    * True only when a timer started for the same key view and key code is still running.
    */
-  public abstract boolean isInDoubleTapTimeout(SoftKeyView keyView, int keyIndex);
+  boolean isInDoubleTapTimeout(SoftKeyView keyView, int keyIndex);
 
-  public abstract void cancelOtherDoubleTapTimer(SoftKeyView exceptedKeyView);
+  void cancelOtherDoubleTapTimer(SoftKeyView exceptedKeyView);
 
-  public abstract void cancelCurrentDoubleTapTimer(SoftKeyView exceptedKeyView);
+  void cancelCurrentDoubleTapTimer(SoftKeyView exceptedKeyView);
 
-  public abstract void startLongPressAction();
+  void startLongPressAction();
 
-  public abstract void showAccessibilityFullScreenPopupView();
+  void showAccessibilityFullScreenPopupView();
 
-  public abstract void hideAccessibilityFullScreenPopupView();
+  void hideAccessibilityFullScreenPopupView();
 
-  public abstract PopupController obtainPopupHandler();
+  PopupController obtainPopupHandler();
 
-  public abstract void recyclePopupHandler(PopupController popupHandler);
+  void recyclePopupHandler(PopupController popupHandler);
 
-  public abstract boolean isOccupied(SoftKeyView keyView);
+  boolean isOccupied(SoftKeyView keyView);
 
   /**
    * Release takes two calls in order: willRelease moves the handler from the active set to the
    * pending set, and hasReleased then returns it and its popup controller to their pools.
    */
-  public abstract void willRelease(KeyTouchHandler touchHandler);
+  void willRelease(KeyTouchHandler touchHandler);
 
-  public abstract void hasReleased(KeyTouchHandler touchHandler);
+  void hasReleased(KeyTouchHandler touchHandler);
 
-  public abstract void releaseAllActiveBundles();
+  void releaseAllActiveBundles();
 
-  public abstract boolean isChordStarted();
+  boolean isChordStarted();
 }
